The delay between being found and being kicked is fixed at 20 ticks. The kill handler and the rejoin handler each hard-code that number, so a server operator who wants the victim to linger a while (to read the message or see the particles) has to rebuild the mod. Operators should be able to set the delay in ticks with the `galrolia.kickDelayTicks` JVM system property. Bad values should fall back safely. When the delay is longer than a second, the player should see how many seconds are left. With no property set, behaviour stays exactly as it is now.

Today two code paths start a kick countdown. The JOIN handler in register puts 20 into PENDING_KICKS for any player carrying the galrolia_found_you tag. markFoundAndKick puts 20 after the message, sound and particles. tick then decrements each stored value once per server tick and kicks when the decremented value reaches zero or below. The only knob is the literal 20, written twice, and nothing else about the countdown can be tuned.

The need is small but real. At 20 ticks the player barely has time to register the chat line or the particle burst before the connection drops. A server that wants the effect to last longer has no way to get it. I want a single delay value shared by both entry points, so a rejoin kick and a death kick always behave alike.

For the source of the value I use a JVM system property, galrolia.kickDelayTicks, read with Integer.getInteger. It belongs to the standard library, needs no new dependency or config file, and changes no saved data or tag format. A config file would be more work and would also need file handling this class has no business doing. A game rule or command would pull in registration machinery well beyond what this file currently touches.

The value is read once, into a static final KICK_DELAY_TICKS, through a small readKickDelayTicks helper. It is declared after the compile-time constants it uses, so class initialisation sees them. Reading once means every countdown in a server session uses the same delay, even if the property is changed at runtime, which nobody should rely on anyway.

Integer.getInteger returns null both when the property is absent and when it does not parse as an integer in the forms Integer.decode accepts. Both cases fall back to DEFAULT_KICK_DELAY_TICKS, which is 20, so an unset or mistyped property gives today's behaviour.

Numeric values are clamped to the range 1 to MAX_KICK_DELAY_TICKS, which I set at 12000, ten minutes at twenty ticks a second. The lower bound matters because of how tick works. A stored 0 would give ticksLeft of -1 and still kick, but negative or zero input is clearly a mistake, and 1 states the intent: kick on the very next tick. The upper bound keeps an absurd number from turning the punishment into "never", which would silently defeat the feature.

I log the effective delay in register with a separate info line. That way an operator can confirm what was picked up, and the existing "GalroLia punishment manager loaded!" text stays unchanged.

Both put calls switch from the literal 20 to KICK_DELAY_TICKS. A second death before the kick still replaces the entry instead of adding another, because put on the same UUID overwrites. Only the value it resets to changes.

The countdown display sits in tick, after entry.setValue. When ticksLeft is an exact multiple of TICKS_PER_SECOND, the player gets a chat message saying how many whole seconds remain. It uses the same method_7353 call and the same method_27695 formatting as the existing "It Found You" message, with false as the second argument as in that call. I keep it in chat rather than inventing a different display path, so it looks like the message they already received.

The check comes after the zero test and the setValue, so it never fires on the tick that kicks. It also never fires for an entry removed because the player could not be found. The singular "second" is used for one, and "seconds" otherwise.

The modulo condition is also what keeps the default unchanged. With a stored 20, ticksLeft runs 19 down to 1 across ticks one to nineteen and becomes 0 on the twentieth, which kicks. None of 19 through 1 is a multiple of 20, so no countdown line appears and the player sees exactly what they see today.

With -Dgalrolia.kickDelayTicks=100, the stored value is 100. On the ticks where ticksLeft becomes 80, 60, 40 and 20, the player sees "It Found You - 4 seconds", then 3, 2, and "It Found You - 1 second". On the hundredth tick the value drops from 1 to 0 and the kick runs. The first whole second is not announced, because the original "It Found You" line has just been sent on that same tick and already serves as the start. A property of "abc" gives 20, 0 or -5 gives 1 (kick on the first tick), and 50000 gives 12000.

Several comments state 20 as a fact and have to follow the change: the header's "scheduled 20 ticks later", the worked-timing note in tick, and the "resets the countdown to 20" note in markFoundAndKick. I rewrite them in terms of the configured delay while keeping the worked example for the default. The join handler's behaviour is otherwise untouched. It still checks the same tag string, and GalroLiaMod's call to register is unaffected.

A test should pin down that readKickDelayTicks returns 20 for an absent property and for a non-numeric one, and that it clamps 0 and negatives to 1 and large values to 12000. With the default delay, a player marked found should be kicked on exactly the twentieth tick and receive no countdown lines. With 100, they should receive four countdown lines, at 4, 3, 2 and 1 seconds, and be kicked on the hundredth tick.

@@ -1,7 +1,8 @@
 /*
  * Punishes a player killed by a GalroLiaEntity, directly or through a projectile it owns: the
  * player gets the galrolia_found_you tag, a chat message, a sound, particles, and a kick scheduled
- * 20 ticks later. The tag stays on the player, so the join handler schedules the same kick each
+ * after a delay in ticks (20 by default, set with the galrolia.kickDelayTicks system property and
+ * clamped to 1..12000). The tag stays on the player, so the join handler schedules the same kick each
  * time they connect again. PENDING_KICKS is filled by the kill and join handlers and drained by
  * tick after each server tick.
  */
@@ -34,6 +35,32 @@
     // Player UUID -> ticks left until kick
     private static final Map<UUID, Integer> PENDING_KICKS = new HashMap<>();
 
+    // System property naming how many ticks pass between being found and the kick
+    private static final String KICK_DELAY_PROPERTY = "galrolia.kickDelayTicks";
+
+    private static final int DEFAULT_KICK_DELAY_TICKS = 20;
+
+    // Ten minutes at 20 ticks per second
+    private static final int MAX_KICK_DELAY_TICKS = 12000;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Read once when the class loads; every countdown started afterwards uses this value.
+    private static final int KICK_DELAY_TICKS = readKickDelayTicks();
+
+    private static int readKickDelayTicks() {
+        Integer configured = Integer.getInteger(KICK_DELAY_PROPERTY);
+
+        // A missing property or one that is not a whole number falls back to the default.
+        if (configured == null) {
+            return DEFAULT_KICK_DELAY_TICKS;
+        }
+
+        // At least one tick so the kick still happens on the next tick; at most the cap so the
+        // kick is never pushed out of reach.
+        return Math.max(1, Math.min(configured, MAX_KICK_DELAY_TICKS));
+    }
+
     public static void register() {
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register(
                 GalroLiaPunishmentManager::onKilledOtherEntity
@@ -45,13 +72,14 @@
 
             // Checks for the same tag string markFoundAndKick adds.
             if (player.method_5752().contains("galrolia_found_you")) {
-                PENDING_KICKS.put(player.method_5667(), 20);
+                PENDING_KICKS.put(player.method_5667(), KICK_DELAY_TICKS);
             }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(GalroLiaPunishmentManager::tick);
 
         GalroLiaMod.LOGGER.info("GalroLia punishment manager loaded!");
+        GalroLiaMod.LOGGER.info("GalroLia kick delay: " + KICK_DELAY_TICKS + " ticks");
     }
 
     private static void tick(MinecraftServer server) {
@@ -63,8 +91,9 @@
             Map.Entry<UUID, Integer> entry = iterator.next();
 
             UUID uuid = entry.getKey();
-            // Worked timing: a stored 20 becomes 19 on the first tick, and the kick happens on the
-            // 20th tick when 1 drops to 0.
+            // Worked timing: a stored delay of 20 (the default) becomes 19 on the first tick, and
+            // the kick happens on the 20th tick when 1 drops to 0. Any other delay works the same
+            // way, kicking on the tick number equal to the delay.
             int ticksLeft = entry.getValue() - 1;
 
             class_3222 player = server.method_3760().method_14602(uuid);
@@ -83,6 +112,12 @@
             }
 
             entry.setValue(ticksLeft);
+
+            // Once per whole second left, tell the player how long they have. With the default
+            // delay of 20 no value from 19 down to 1 qualifies, so no countdown is shown.
+            if (ticksLeft % TICKS_PER_SECOND == 0) {
+                sendCountdown(player, ticksLeft / TICKS_PER_SECOND);
+            }
         }
     }
 
@@ -154,9 +189,9 @@
                 0.08D
         );
 
-        // A second death before the kick resets the countdown to 20 instead of adding a second
-        // entry.
-        PENDING_KICKS.put(player.method_5667(), 20);
+        // A second death before the kick resets the countdown to the configured delay instead of
+        // adding a second entry.
+        PENDING_KICKS.put(player.method_5667(), KICK_DELAY_TICKS);
     }
 
     private static void kickPlayer(MinecraftServer server, class_3222 player) {
@@ -180,4 +215,14 @@
             );
         }
     }
+
+    private static void sendCountdown(class_3222 player, int secondsLeft) {
+        String unit = secondsLeft == 1 ? " second" : " seconds";
+
+        player.method_7353(
+                class_2561.method_43470("It Found You - " + secondsLeft + unit)
+                        .method_27695(class_124.field_1079, class_124.field_1067),
+                false
+        );
+    }
 }
